Calling setGood a second time on the same SnapShotView does not give a snapshot of the second post. The first post's picture rows stay, the new pictures never load, and the save usually never starts because the expected number of loads is not reached. Leftover loads from the first post can also count towards the second. Each setGood call should give a snapshot of that post only: its own author, pictures and correctly placed tags, including when the same post is set again. First use of a view must work as it does today.

The counters and the rows disagree about what a second setGood means. The method resets mImgCount and works out a fresh mTotalImgCount from the user and the image list, which says that a new post starts from nothing. Further down, the picture rows are built only while llImageList has no children, which says that a post is only ever set once. On a fresh view both hold, so the fault appears only when a view is reused.

Take a first post with a user and 3 images, then a second with a user and 2 images. The second call sets mTotalImgCount to 3 and starts the avatar load, but llImageList already has 3 children, so no row is built and no picture load starts. If everything from the first post has finished, mImgCount goes to 1 and stays there. The handler begins the save only when a message's arg2 equals mTotalImgCount, so the save never starts and the caller waits for good.

If the first post's pictures are still loading, the result is worse than silence. Their listeners call addNewTag on this same view, which ends in sendHandleMsg and so adds to the second post's count. In the example, the new avatar plus two late pictures gives 3 out of 3, and the save goes ahead with the first post's rows under the second post's text. On the way, addNewTag has also applied the first post's row index to the second post's tags, because setGoodLocation reads mGood at the time of the call.

Messages already queued are a third leftover. A message carries the count at the time it was sent, and resetting mImgCount does nothing to one still waiting. An old message with arg2 of 3 matches the new total of 3 and would start a save before the new pictures have arrived.

The smallest change would be to remove the child-count condition, but that only appends new rows beneath the old ones. Emptying the list at that point gets the rows right and still leaves old loads and messages counting. I want one step that lets go of everything belonging to the previous post, run before mGood is replaced and before the counters are set. That becomes releasePreviousGood.

That step removes what is queued on mHandler, clears the avatar request, clears the request on each row's picture, and then empties llImageList. Glide.clear on a view cancels the request bound to it and does nothing when there is none, so a fresh view passes through with no effect. The picture is always the first child of its row, because the row code adds imageView before tags, so it can be found without keeping a separate list. The avatar needs an explicit clear even though loading into the same view replaces the request, since the second post may have no user and then no new load would displace the old one. Clearing the whole handler queue is safe as far as I can tell; the counting messages are probably all it ever holds.

With the list always empty when setGood gets to the images, the child-count condition is always true, and the loop itself copes with an empty image list. I flatten the nesting so the code no longer suggests that rows may survive. The sizes, the gap of 10 dp under every row but the last, the disabled touch and the adding order stay as they are.

Cancelling requests might not be enough on its own. PictureLoadListener receives the picture view and may wait for a size before it calls addNewTag; I have not confirmed that, and a callback delayed in that way would survive the cancellation. So addNewTag first checks that the tag layer's parent is the row now at index i. A dropped row fails this check, because the tag layer still hangs under its old frame and that frame is no longer in llImageList. Such a call returns before it sizes, scales or counts anything. A picture that loads immediately still passes, since its row joins the list before its load starts.

Rebuilding rows brings the tag coordinates into play. setGoodLocation divides each coordinate by the original image dimension, multiplies by the shown one, and writes the result back into the GoodInfo. Today a second setGood starts no picture loads, so this seldom does harm, but once the same post really is loaded again it would be scaled twice. With an original width of 1000, a shown width of 720 and x at 500, the first pass gives 360. A second pass under the present lines gives 360 / 1000 * 720, about 259, and the tag drifts to the left.

I therefore keep the values the post came with, in a map from each GoodInfo to its first x and y, and always scale from those. The second pass then computes 500 / 1000 * 720 and gets 360 again. releasePreviousGood also writes the stored values back and empties the map, so a post that this view has finished with is returned unscaled. The map compares by identity because I do not know how GoodInfo defines equality, and two tags with equal content must not share an entry.

Restoring straight after addTagList would be tidier for whoever owns the post, but the tag layer may well read the coordinates later, at layout time, and the snapshot would then draw its tags in the wrong place. Waiting until the next setGood avoids relying on that. The price is that the coordinates stay scaled while the post is on this view, exactly as now, and that a different view given the same object in the meantime still starts from scaled values. A caller that edits a coordinate in between would also see its change overwritten by the next setGood. I accept both, since the goal here is reuse of one view.

The author block needs the same care. When the new post has no user, nothing touches tvName or ivHeader, so the previous author would stay above someone else's pictures. I hide both, but only if the post before had a user, so a fresh view given a post without a user looks as it does now. INVISIBLE keeps the space and with it the layout, and a later post with a user makes both visible again. Topics already go through resetAndAddTopics, so I leave them alone.

Callers see little of this. GoodPublishSuccessActivity creates a view, calls setGood once and then saveImage; for that sequence the release step finds no rows, no stored coordinates and no requests, and the flow is unchanged. One limit remains: a save already drawing in the background while setGood runs is not stopped, and it could catch the view halfway through. A caller should wait for one snapshot before setting the next post.

A test should set a post with a user and 3 images and then one with a user and 2, and expect 2 rows, a total of 3, and a save that starts only after the second post's three loads. It should call addNewTag with a tag layer from a dropped row and expect the count to stay put. Setting the same post twice should leave a tag at 360 in the example above, and moving on to another post should bring its x back to 500. A last case sets a post without a user after one with a user and checks that the old name and avatar are hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a post's author, text, topics, like and comment counts, and every image with its tag
  * overlay into an off-screen layout, then writes the result out as a JPEG snapshot. setGood fills
- * the views and starts the Glide loads, recording how many loads to expect. Each finished load is
+ * the views and starts the Glide loads, recording how many loads to expect; a later call first
+ * drops the rows, loads and queued counts of the post before it. Each finished load is
  * counted through sendHandleMsg, which posts to a main-looper handler. saveImage records the
  * target path and listener, and saveImage2File measures, draws and compresses the view. It calls
  * the listener only once the counted loads match the expected total, and it draws nothing until
@@ -52,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnapShotView extends LinearLayout {
 
@@ -214,6 +217,12 @@
     int mTotalImgCount;
 
     /**
+     * The x and y each tag came with, kept for every tag that setGoodLocation has rescaled. Keyed
+     * by identity, so two tags with equal content keep separate entries.
+     */
+    private final Map<GoodInfo, float[]> mOriginalCoordinates = new IdentityHashMap<>();
+
+    /**
      * Bound to the main looper, so counting messages are handled on the UI thread whichever thread
      * sends them.
      */
@@ -225,6 +234,9 @@
         if (good == null) {
             return;
         }
+        boolean hadUser = mGood != null && mGood.user != null;
+        // Nothing of the previous post may draw into this one or count towards its total.
+        releasePreviousGood();
         mGood = good;
         // Both counters reset for the new post. The avatar counts as one expected load and each
         // image as one more, so a user with 3 images gives a total of 4.
@@ -241,8 +253,15 @@
             mTotalImgCount += mGood.images.size();
         }
         if (mGood.user != null) {
+            tvName.setVisibility(VISIBLE);
+            ivHeader.setVisibility(VISIBLE);
             tvName.bindUser(mGood.user);
             displayAvatarWithListener(mGood.user.avatarUrl, ivHeader, new AvatarLoadListener(this));
+        } else if (hadUser) {
+            // The name and avatar still show the previous post's author; hide them but keep
+            // their space.
+            tvName.setVisibility(INVISIBLE);
+            ivHeader.setVisibility(INVISIBLE);
         }
         layoutTopics.resetAndAddTopics(mGood.topics);
         // A zero count hides the label rather than showing 0.
@@ -262,53 +281,70 @@
         tvContent.setText(mGood.content);
 
         if (haveImg) {
-            if (mGood.images != null && mGood.images.size() > 0) {
-                // Image rows are built only while the list is empty, so calling setGood again
-                // keeps the earlier rows and starts no new picture loads.
-                if (llImageList.getChildCount() <= 0) {
-                    for (int i = 0; i < mGood.images.size(); i++) {
-                        FrameLayout imageRoot = new FrameLayout(llImageList.getContext());
-                        GoodInfoImageTagViewGroup tags = new GoodInfoImageTagViewGroup(llImageList.getContext());
-                        ImageView imageView = new ImageView(llImageList.getContext());
-
-                        // Each row spans the screen width, and every row but the last gets a 10 dp
-                        // bottom gap; the same params object is given to the frame, the picture
-                        // and the tag layer.
-                        LinearLayout.LayoutParams rootParams = new LayoutParams(ViewSizeUtil.getInstance().getScreenWidth(), LayoutParams.WRAP_CONTENT);
-                        if (i < mGood.images.size() - 1) {
-                            rootParams.bottomMargin = DensityUtils.dp2px(getContext(), 10);
-                        }
-                        imageRoot.setLayoutParams(rootParams);
-                        tags.setLayoutParams(rootParams);
-                        imageView.setLayoutParams(rootParams);
-
-                        //禁用事件
-                        tags.setCanTouch(false);
-
-                        ViewSizeUtil.resizeView(imageRoot, ViewSizeUtil.getInstance());
-                        ViewSizeUtil.resizeView(imageView, ViewSizeUtil.getInstance());
-                        ViewSizeUtil.resizeView(tags, ViewSizeUtil.getInstance());
-
-                        // The tag layer is added after the picture, so it draws on top of it.
-                        imageRoot.addView(imageView);
-                        imageRoot.addView(tags);
-                        llImageList.addView(imageRoot);
-                        // PictureLoadListener receives the row's tag layer, its index and the
-                        // picture view, so the tags for image i can be placed for that row.
-                        displayPictureWithListener(mGood.images.get(i).url, imageView,
-                                new PictureLoadListener(this, tags, i, imageView));
-                    }
-                }
+            // releasePreviousGood has emptied the list, so row i always holds image i of this post.
+            for (int i = 0; i < mGood.images.size(); i++) {
+                FrameLayout imageRoot = new FrameLayout(llImageList.getContext());
+                GoodInfoImageTagViewGroup tags = new GoodInfoImageTagViewGroup(llImageList.getContext());
+                ImageView imageView = new ImageView(llImageList.getContext());
+
+                // Each row spans the screen width, and every row but the last gets a 10 dp
+                // bottom gap; the same params object is given to the frame, the picture
+                // and the tag layer.
+                LinearLayout.LayoutParams rootParams = new LayoutParams(ViewSizeUtil.getInstance().getScreenWidth(), LayoutParams.WRAP_CONTENT);
+                if (i < mGood.images.size() - 1) {
+                    rootParams.bottomMargin = DensityUtils.dp2px(getContext(), 10);
+                }
+                imageRoot.setLayoutParams(rootParams);
+                tags.setLayoutParams(rootParams);
+                imageView.setLayoutParams(rootParams);
+
+                //禁用事件
+                tags.setCanTouch(false);
+
+                ViewSizeUtil.resizeView(imageRoot, ViewSizeUtil.getInstance());
+                ViewSizeUtil.resizeView(imageView, ViewSizeUtil.getInstance());
+                ViewSizeUtil.resizeView(tags, ViewSizeUtil.getInstance());
+
+                // The tag layer is added after the picture, so it draws on top of it.
+                imageRoot.addView(imageView);
+                imageRoot.addView(tags);
+                llImageList.addView(imageRoot);
+                // PictureLoadListener receives the row's tag layer, its index and the
+                // picture view, so the tags for image i can be placed for that row.
+                displayPictureWithListener(mGood.images.get(i).url, imageView,
+                        new PictureLoadListener(this, tags, i, imageView));
             }
         }
+    }
+
+    /**
+     * Lets go of everything tied to the post shown so far: queued counting messages, running
+     * loads, image rows and rescaled tag coordinates. On a fresh view there is nothing to drop.
+     */
+    private void releasePreviousGood() {
+        mHandler.removeCallbacksAndMessages(null);
+        Glide.clear(ivHeader);
+        for (int i = 0; i < llImageList.getChildCount(); i++) {
+            // The picture is the first child of its row, below the tag layer.
+            FrameLayout imageRoot = (FrameLayout) llImageList.getChildAt(i);
+            Glide.clear(imageRoot.getChildAt(0));
+        }
+        llImageList.removeAllViews();
+        restoreGoodLocation();
     }
 
     /**
      * Sizes the tag layer for image i, rescales that image's tag coordinates to the shown size,
      * adds the tags, then counts the image as done through sendHandleMsg. A zero width or height
-     * falls back to ViewSizeUtil.defaultSize, so the scaling never multiplies by zero.
+     * falls back to ViewSizeUtil.defaultSize, so the scaling never multiplies by zero. A call for
+     * a row that setGood has since dropped is ignored and not counted.
      */
     final void addNewTag(GoodInfoImageTagViewGroup tags, int i, int width, int height) {
+        // getChildAt gives null when the current post has fewer rows than i + 1.
+        View imageRoot = llImageList.getChildAt(i);
+        if (imageRoot == null || tags.getParent() != imageRoot) {
+            return;
+        }
         LogUtils.log(TAG, "addNewTag: index = " + i);
         LogUtils.log(TAG, "addNewTag: imgWidth = " + width);
         LogUtils.log(TAG, "addNewTag: newHeight = " + height);
@@ -341,16 +377,33 @@
     }
 
     /**
+     * Gives every rescaled tag back the coordinates it came with and forgets them.
+     */
+    private void restoreGoodLocation() {
+        for (Map.Entry<GoodInfo, float[]> entry : mOriginalCoordinates.entrySet()) {
+            GoodInfo info = entry.getKey();
+            info.brandCoordinate.x = entry.getValue()[0];
+            info.brandCoordinate.y = entry.getValue()[1];
+        }
+        mOriginalCoordinates.clear();
+    }
+
+    /**
      * Maps each tag of image i from the original image size held in mGood.images to the shown
      * size: it divides by the original dimension, then multiplies by the shown one. The result is
-     * written back into the GoodInfo objects, so running this twice for the same index scales them
-     * again.
+     * written back into the GoodInfo objects, but always worked out from the coordinates they came
+     * with, so running this twice for the same index does not scale them again.
      */
     private void setGoodLocation(int i, int imgWidth, int newHeight) {
         for (GoodInfo info : mGood.good_infos) {
             if (info.image_index == i) {
-                info.brandCoordinate.x = info.brandCoordinate.x / mGood.images.get(i).width * imgWidth;
-                info.brandCoordinate.y = info.brandCoordinate.y / mGood.images.get(i).height * newHeight;
+                float[] original = mOriginalCoordinates.get(info);
+                if (original == null) {
+                    original = new float[]{(float) info.brandCoordinate.x, (float) info.brandCoordinate.y};
+                    mOriginalCoordinates.put(info, original);
+                }
+                info.brandCoordinate.x = original[0] / mGood.images.get(i).width * imgWidth;
+                info.brandCoordinate.y = original[1] / mGood.images.get(i).height * newHeight;
                 // Only the upper edge is clamped, to the shown width and height; nothing here
                 // raises a coordinate below zero.
                 if (info.brandCoordinate.x > imgWidth) {
